When the legacy "keys" table holds more than one device, KeyDataMigrationVersion4 moves whichever row the database returns first, and the whole table is dropped afterwards. An app that knows which device its user relies on has no say, so the wrong key can end up in the store while the right one is lost.

Let whoever constructs the migration optionally give the sn of the device to keep. That device's row should be migrated when it exists. If no sn is given, it is blank, or no row matches, the first row should still be used. Existing construction from Kotlin and Java must keep working.

The migration moves a single record, and today the choice of that record is left to the database. In migrate, the query runs against "keys LIMIT 1" with null for the columns, the selection and the ordering. SQLite therefore returns the first row it reaches, and nothing in the statement says which device that should be. With one row in the table this is harmless. With two or more, the result depends on how the rows happen to be stored.

The choice matters because it cannot be undone. According to its own comment, cleanUp drops the legacy table after migration, so every row that was not picked disappears with it. The store is typed as a single Key, which means the remaining rows cannot simply be carried along as well. The only useful improvement within this class is to let the right row be picked before the table goes away.

The class cannot work out the right row on its own. Nothing in the query or in the surrounding lines marks a device as current, and a guess based on some other column would only replace one arbitrary choice with another. The code that constructs the migration probably has a better idea, for example from a setting it keeps about the last device used. So I want an optional constructor parameter, preferredSn, that names the device by its sn. The sn column is already one that the migration reads into Key, so I am not assuming anything new about the legacy table.

The parameter defaults to null, which keeps every Kotlin construction with only the helper compiling. A Kotlin default alone does not give Java a one-argument constructor, and this class may well be constructed from Java somewhere. I therefore put @JvmOverloads on the constructor, so the one-argument form exists in the bytecode too. The cost is the explicit constructor keyword in the class header, which seems acceptable.

The lookup goes into a private function, queryKeyRow, which returns a Cursor for migrate to read. When preferredSn is not blank, it first queries "keys" with the selection "sn = ?", binds the value as an argument, and passes "1" as the limit. If that finds a row, its cursor is returned. Otherwise the function runs exactly the statement that migrate runs today. The code in migrate that checks cursor.count and steps onto the row can stay as it is, because it only needs a cursor holding at most one row.

I considered a single query that sorts the matching row to the front, with an ordering expression on sn and a limit of one. It is shorter, but it changes which row wins when nothing matches, since a sorted result gives no promise about the order of equal rows unless a second sort key is added. Two plain queries keep the fallback literally the same as the present statement, and the reader does not have to puzzle over a bound argument inside an ORDER BY. The extra query runs only when a preference is given, on a table that is probably tiny.

An sn that matches nothing has to fall back to the first row rather than produce null. A null result would leave the store empty, and the table would still be dropped afterwards, so a stale or mistyped preference would cost the user every key. Treating the value as a preference, and not as a filter, avoids that. A blank value means the same as null, because a caller that has nothing saved may easily pass an empty string, and that should not select a row whose sn happens to be empty.

Take a table whose first row has sn "A100" and whose second row has sn "B200". Under the present lines the statement ends in FROM keys LIMIT 1, so the "A100" row is migrated and "B200" is lost with the table. With preferredSn set to "B200", the first query finds one row, found becomes true, and the "B200" row goes into the store. With "C300", that query is empty, its cursor is closed, and the fallback returns "A100" as before. The match is exact, so "B200" followed by a space also falls back to "A100".

There are now two cursors to think about. The one that is returned becomes migrate's cursor and is closed there. The preferred cursor needs care when it is not returned, and also when reading its count throws, because count is what actually runs the query. A try with a finally that closes the cursor unless a row was found covers both cases. An exception from the extra query still travels out to the runCatching around migrate, so it is logged and becomes a null result, as the comment on that function already promises.

Several comments need to follow the behaviour. The header says that migrate reads one row without saying which, and the line above the query speaks of the first row, which stops being accurate once a preference exists. The explanation of the LIMIT clause inside the table name moves along with the statement it describes. The comment on cleanUp should also say plainly that rows which were not chosen go with the table, since that is the reason someone would want to set the option.

A test should fill a legacy database with the two rows above and check the migrated sn for a matching, an unknown, a blank and an absent preference. Only the matching one should give "B200", and the other three should give "A100". An empty table should still give null with a preference set, because both queries come back empty. It is also worth constructing the class once from Java with only the helper, so that the one-argument constructor is pinned down as well.

@@ -1,22 +1,32 @@
 /*
  * Moves one device key record from a legacy SQLite "keys" table into DataStore as a Key, as a
  * DataStore migration step. shouldMigrate decides whether to run, migrate reads one row and maps
- * its columns, and cleanUp then drops the legacy table. getString and getInt read a typed value by
- * column name from the cursor's current row. Both migrate and cleanUp open and close the helper's
- * database.
+ * its columns, and cleanUp then drops the legacy table. queryKeyRow picks the row to read: the one
+ * of the preferred device if the caller named one that exists, otherwise the first. getString and
+ * getInt read a typed value by column name from the cursor's current row. Both migrate and cleanUp
+ * open and close the helper's database.
  */
 package com.evnozo.sdk.basis.service.components.key.manage.datastore
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.datastore.core.DataMigration
 import com.blankj.utilcode.util.AppUtils
 import com.evnozo.sdk.basis.service.components.key.manage.bean.Key
 import timber.log.Timber
 
+/**
+ * @param sqLiteOpenHelper opens the database that holds the legacy "keys" table.
+ * @param preferredSn sn of the device whose row should be migrated when the table holds several.
+ * It is a preference, not a filter: when it is null or blank, or no row has this sn, the first row
+ * is migrated.
+ */
 @Deprecated(message = "版本29起废除从老版本数据库提取数据迁移的过程")
-class KeyDataMigrationVersion4(private val sqLiteOpenHelper: SQLiteOpenHelper) :
-    DataMigration<Key?> {
+class KeyDataMigrationVersion4 @JvmOverloads constructor(
+    private val sqLiteOpenHelper: SQLiteOpenHelper,
+    private val preferredSn: String? = null
+) : DataMigration<Key?> {
     /**
      * Runs only when the store holds no key yet and the installed app's version code is exactly 4;
      * under any other version, such as 5, nothing is read.
@@ -30,18 +40,17 @@
     }
 
     /**
+     * Migrates a single row, the preferred device's if it is in the table and the first one
+     * otherwise. An empty table gives null.
+     *
      * Any exception, such as a missing table or column, is logged and becomes a null result, so
      * the store stays empty.
      */
     override suspend fun migrate(currentData: Key?): Key? = runCatching {
         var result: Key? = null
-        // Read the first row of the legacy "keys" table
+        // Read one row of the legacy "keys" table, the preferred device's if there is one
         val sqLiteDatabase = sqLiteOpenHelper.writableDatabase
-        // The LIMIT clause is carried in the table name, so the built statement ends in FROM keys
-        // LIMIT 1; null columns select every column.
-        val cursor = sqLiteDatabase.query(
-            "keys LIMIT 1", null, null, null, null, null, null, null
-        )
+        val cursor = queryKeyRow(sqLiteDatabase)
         try {
         if (cursor.count > 0) {
             // moveToNext steps from before the first row onto row 0, which count > 0 guarantees
@@ -87,6 +96,31 @@
 
 
 
+    /**
+     * Returns a cursor over the row to migrate, placed before that row; it is empty only when the
+     * table is. The caller closes it.
+     */
+    private fun queryKeyRow(database: SQLiteDatabase): Cursor {
+        if (!preferredSn.isNullOrBlank()) {
+            val preferred = database.query(
+                "keys", null, "sn = ?", arrayOf(preferredSn), null, null, null, "1"
+            )
+            var found = false
+            try {
+                found = preferred.count > 0
+            } finally {
+                // Only a cursor that is handed to the caller may stay open.
+                if (!found) preferred.close()
+            }
+            if (found) return preferred
+        }
+        // The LIMIT clause is carried in the table name, so the built statement ends in FROM keys
+        // LIMIT 1; null columns select every column.
+        return database.query(
+            "keys LIMIT 1", null, null, null, null, null, null, null
+        )
+    }
+
     private fun getString(cursor: Cursor,columnName:String):String{
         val index = cursor.getColumnIndex(columnName)
         // A NULL column comes back as "", so callers always get a String.
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Drops the legacy table after migration; any failure, such as the table already being gone,
-     * is swallowed without logging.
+     * Drops the legacy table after migration, including any rows that were not chosen; any failure,
+     * such as the table already being gone, is swallowed without logging.
      */
     override suspend fun cleanUp(){
         runCatching {
